The income tax screen treats every calculation as one more month on a running total, but it never says how many months are in that total and offers no way to clear it. A single mistaken press skews every later result until the screen is left, and the total even runs past a full year.

Show the number of counted months on the calculate button. Let a long press on it start over, after a confirmation, with both results back at 0. A thirteenth calculation should open a new tax year by itself.

The tax on this screen is cumulative by design. The header comment says each press adds this month's taxable amount to a running total in resultData, and the comment on that field says it lives as long as the fragment, so each result depends on every earlier calculation. That is a sensible model for wage withholding, where the tax due this month is the tax on the year so far minus what is already counted. What is missing is any control over where that year begins and ends.

Today resultData is created once, together with the fragment, and its totals only carry forward. A user who mistypes a salary and presses the button has added a wrong month, and correcting the field and pressing again adds a second month on top of it. The way out is to leave the screen so that a new fragment is built. I know that the fragment is opened as a page of its own from a menu-like screen, so leaving and returning probably does the job, but nobody would guess that.

The second half of the problem is that the total is invisible. When DONE arrives, the handler fills taxTv and salaryTv with the month's tax and the take-home pay, and neither figure says which month it belongs to. Two presses with identical input can legitimately give different tax, because the second sits higher in the cumulative scale. Without a month number that looks like a bug in the calculator.

Concrete numbers help. Suppose the inputs give a taxable amount of 2000 for each month. The first press makes the cumulative amount 2000, the second 4000, and the twelfth 24000. Under the present lines the thirteenth press makes it 26000, and the tax shown is the difference between the tax on 26000 and the tax on 24000. No real tax year has a thirteenth month, so that figure answers no question anyone has.

With the new lines the first twelve presses go through exactly the same arithmetic, so every result in that range is what it is now. On the thirteenth, calculateTax finds monthCount at MONTHS_PER_YEAR, clears the totals and carries on, so the cumulative amount is 2000 again and the button reports one counted month. This is a deliberate difference in results, and it is the only one that happens without the user asking for it.

For the count I prefer a plain int over deriving it from the totals. The cumulative amount cannot tell how many months went into it, since a month whose taxable amount is zero still counts as a month and leaves the amount unchanged. So monthCount goes up once at the end of calculateTax, after all the result fields are filled. Putting it last also means that a calculation which fails halfway does not count as a completed month.

To show the count I consider a toast first, since the screen already uses them. A toast vanishes, though, and it could well cover another message raised by the same press. The button label stays on screen and sits right where the next press happens. I keep the label that the layout supplies in calculateLabel and append the count to it, so with three months counted the text ends in 已累计3个月 inside brackets. At zero the plain label comes back, and a fresh screen looks as it does today.

The label is read in initUIData and the count is applied straight away. This matters because the totals belong to the fragment and not to its views: if the view is rebuilt while the fragment survives, the new button has to show the months that are still being carried. It does assume that initUIData runs once for each inflated view. If the base class called it twice on the same view, the suffix would be picked up as part of the label, so that is worth checking.

For starting over, a separate button would be the most obvious control, but it needs a layout change and another bound view. A long press on the existing button keeps the feature inside this class. The listener returns true, so the same gesture does not also fire the click and add a month just before clearing. The drawback is discoverability. The visible count at least tells the user that something accumulates, and a hint in the layout can come later.

A long press is easy to make by accident, and clearing eleven carefully entered months cannot be undone. So confirmStartOver asks first, naming how many months will go, and only the positive button calls startOver. AlertDialog comes from the same androidx appcompat package as AppCompatActivity, which is already imported, so there is no new dependency. When no month is counted there is nothing to confirm, and a short toast says so instead of a pointless question.

Clearing itself means a new CalculateResult, which is precisely what the first calculation of a new fragment starts from. I choose that over resetting its fields one at a time, because it cannot miss one. The two string fields that mirror the totals go back to "0", their declared initial value. startOver then writes "0" to both result views and refreshes the button. The three inputs stay as typed, since the usual reason to start over is to correct one of them and press again.

Threading needs some care, because calculateTax runs on a background thread while the long press arrives on the UI thread. calculateTax is synchronized, so clearTotals is too, and the two cannot interleave. The automatic rollover calls clearTotals from inside calculateTax, which is fine because Java monitors are reentrant. If a slow calculation did get the lock just after a confirmed clear, it would become the first month of the new total, and its DONE message would show that month and a count of one, so screen and totals would still agree.

Some comments stop being accurate and have to follow. The header should say that the total covers at most a year and can be cleared. The comment on resultData currently ties its life to the fragment and claims dependence on every earlier calculation, while from now on the object is replaced whenever a year is cleared. Left alone, that sentence would mislead whoever next touches the cumulative logic.

A test should pin the boundary first: with a constant taxable amount of 2000, the twelfth calculation leaves a cumulative 24000 and a count of twelve, and the thirteenth leaves 2000 and a count of one, with the same tax as the first. Next, a confirmed start over followed by one calculation must match a first calculation on a new screen. Cancelling the dialog must leave the count and both results alone, and a long press with nothing counted must not open the dialog. A month with a taxable amount of zero must still raise the count.

@@ -4,10 +4,13 @@
  * fills the welfare field with a value derived from it. The calculate button checks the salary and
  * snapshots the inputs into inputData on the UI thread. It then runs calculateTax on a background
  * thread and posts DONE, so the handler writes the results to the two text views. Tax is
- * cumulative: each press adds this month's taxable amount to a running total in resultData.
+ * cumulative: each press adds this month's taxable amount to a running total in resultData. The
+ * total covers at most twelve months, the button shows how many are counted, and a long press on
+ * it starts over.
  */
 package com.draralor.counter.mvp.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -66,6 +70,11 @@
      */
     private static final int DONE = 1;
 
+    /**
+     * Months in one tax year. The calculation after the last one opens a new year.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
 
 
     //工资数据
@@ -85,10 +94,20 @@
 
 
     /**
-     * Lives as long as the fragment and carries the running cumulative totals between presses, so
-     * each result depends on every earlier calculation.
+     * Carries the running cumulative totals between presses, so each result depends on the earlier
+     * calculations of the same tax year. clearTotals replaces it when a new year starts.
      */
     private CalculateResult resultData = new CalculateResult();
+
+    /**
+     * Number of months in the running totals of resultData, from 0 to MONTHS_PER_YEAR.
+     */
+    private int monthCount = 0;
+
+    /**
+     * The button text from the layout, kept so that the month count can be appended to it.
+     */
+    private CharSequence calculateLabel = "";
 
     private BaseCalculateModel inputData = new BaseCalculateModel();
 
@@ -108,6 +127,7 @@
                     KeyboardUtils.hideSoftInput(activity);
                     taxTv.setText(resultData.tax);
                     salaryTv.setText(resultData.afterTaxSalary);
+                    showMonthCount();
                     break;
             }
         }
@@ -151,6 +171,17 @@
                 plusNumber = val;
             }
         }));
+        // The totals can outlive the view, so a rebuilt button has to show the count again.
+        calculateLabel = calculate.getText();
+        showMonthCount();
+        calculate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmStartOver();
+                // Consumed, so the long press does not also count as a click and add a month.
+                return true;
+            }
+        });
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,6 +243,11 @@
      * 计算个税
      */
     private synchronized void calculateTax() {
+        // A full year is already counted, so this month is the first one of the next year.
+        if (monthCount >= MONTHS_PER_YEAR) {
+            clearTotals();
+        }
+
         //对应月份计算工资
         resultData.calculateVal = CalculateUtilKt.subtract(
                     inputData.baseSalary,
@@ -252,6 +288,8 @@
 
         resultData.inputSalary = inputData.baseSalary;
 
+        monthCount++;
+
     }
 
 
@@ -263,6 +301,59 @@
         et_welfare.setText("");
     }
 
+    /**
+     * Appends the number of counted months to the button text, or shows the plain text if there
+     * are none.
+     */
+    private void showMonthCount() {
+        if (monthCount == 0) {
+            calculate.setText(calculateLabel);
+        } else {
+            calculate.setText(calculateLabel + "（已累计" + monthCount + "个月）");
+        }
+    }
+
+    /**
+     * Asks before the running totals are cleared, because they cannot be brought back.
+     */
+    private void confirmStartOver() {
+        if (monthCount == 0) {
+            ToastUtils.onShowToast("还没有累计的月份呢~",Toast.LENGTH_SHORT,R.drawable.shape_error);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("已累计" + monthCount + "个月，确定要清零重新计算吗？")
+                .setPositiveButton("清零", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the totals and the shown results. The input fields are left as typed.
+     */
+    private void startOver() {
+        clearTotals();
+        taxTv.setText("0");
+        salaryTv.setText("0");
+        showMonthCount();
+    }
+
+    /**
+     * Shares its lock with calculateTax, so the totals are never cleared halfway through a
+     * calculation.
+     */
+    private synchronized void clearTotals() {
+        resultData = new CalculateResult();
+        cumulativeCalculateVal = "0";
+        cumulativeTax = "0";
+        monthCount = 0;
+    }
+
 
     /**
      * Left empty because the views are bound by field annotations and the listeners are wired in
